Tapping the free-instance card (the item with id -100) always shows a fixed "claim" toast and nothing else. The hosting screen has no way to learn about the tap, so it cannot start a claim flow, open a page or do anything useful. The card looks like an offer but is a dead end. I want the host to be able to receive that tap, together with the bound item, when it chooses to. Screens that do not opt in should keep today's toast. Existing listener implementations must keep compiling without any changes.

Today the branch for an item whose id is -100 sizes the fixed card for the current column mode and then sets a click listener. That listener only calls XToastUtils.toast with the claim text. The adjacent comment says so outright: this card only shows a toast and never calls the listener. The class header also describes it as a fixed card that only toasts. The host passes an AdapterItemClickListener through setmListener, but that interface has callbacks only for instance cards. There is itemClick, settingOnClick, renewOnClick and refreshList, and none of them suits a sentinel item that is not a real instance.

The natural fix would be a fourth method on AdapterItemClickListener. The home fragment already implements that interface as an anonymous class passed to setmListener, though. A new abstract method would break that implementation until it is written. A default method would avoid the break, but it relies on the build's desugaring support, and nothing in this class uses default methods yet. Reusing itemClick is worse. The host would treat an item with id -100 as a real instance and probably try to open or connect to it. So I keep the new callback apart: a small interface with one method, held in its own nullable field and set through its own setter. The setter is named like setmListener so that it reads the same way at the call site.

The behaviour is simple. When a beginner listener is present, the tap goes to its method with holder.mItem, and no toast is shown. The host then decides what the claim looks like. When no listener is present, the toast appears exactly as it does now. Passing null to the setter is the documented way back to the default.

The click handler reads the field at tap time, not at bind time. A host can therefore set the listener after the list is already bound and the next tap still reaches it, with no rebind needed. The same holds for holder.mItem. It is reassigned on every bind and read inside onClick, so a recycled holder reports the item it currently shows. That matches how the instance-card listeners already work in this class.

For example, take an item with id -100 and no beginner listener. Tapping it shows the claim toast under both the present and the new lines. Now take the same item after the host has set a beginner listener. Today the tap still only toasts and the host hears nothing. With the change, beginnerOnClick receives that item, whose getId() is -100, and no toast appears. An item with a null id in the last position never reaches this handler. It still opens the purchase or redemption screen through the add-card branch, which I leave alone.

Nothing else in the bind path moves. The width and height math for the fixed card, its background and icon sizes per column mode, and the visibility resets at the top of onBindViewHolder all stay as they are. AdapterItemClickListener keeps its four methods, and setmListener is unchanged. The home fragment's use of setLines, setmValues, getItemIndex, getItemCount and the constructor is unaffected.

Two comments become false and need mending. The class header says the fixed card only toasts, so I reword it to mention the optional listener. The comment above the click handler says the card never calls a listener. It still never calls mListener, but it now may call the beginner listener, so I replace it with a description of both paths. The new field gets a short comment in the style of mListener's, noting that it stays null until set and that null means the toast.

A test should bind a list holding an item with id -100 and perform a click on llBeginnerItem. With no beginner listener, it should assert that the toast path runs and that no AdapterItemClickListener method fires. With a listener set, it should assert that beginnerOnClick is called exactly once with that same item and that mListener is still not called. After setting the listener back to null, a further click should fall back to the toast.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of cloud-instance records into RecyclerView cards whose size and styling follow the
  * column count held in mLines. Each bound item takes one of three forms: an item with id -100
- * shows a fixed card that only toasts, a null-id item in the last position shows an add card that
+ * shows a fixed card that toasts, or reports the tap to an optional beginner listener when one is
+ * set, a null-id item in the last position shows an add card that
  * opens a purchase or redemption screen, and every other item shows a full instance card with
  * screenshot, name, share badge and expiry text. Card width is derived from the screen width and
  * the column count, and height is 16/9 of that width. Instance-card taps go to the
@@ -62,6 +63,11 @@
      * that.
      */
     private AdapterItemClickListener mListener;
+    /**
+     * Receives taps on the fixed card of an item with id -100; it stays null until
+     * setmBeginnerListener is called, and while null that card shows its default toast.
+     */
+    private BeginnerItemClickListener mBeginnerListener;
     /**
      * Used for strings, drawables, dp conversion, the renewal dialog and starting the purchase or
      * redemption activities.
@@ -145,11 +151,16 @@
             itemLayoutParams.width = itemWidth;
             itemLayoutParams.height = itemHeight;
             holder.llBeginnerItem.setLayoutParams(itemLayoutParams);
-            // This card only shows a toast; it never calls the listener.
+            // Without a beginner listener this card only shows a toast; with one, the tap is
+            // handed to it with the bound item instead. mListener is never called from here.
             holder.llBeginnerItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    XToastUtils.toast("点击领取免费云机");
+                    if (mBeginnerListener != null) {
+                        mBeginnerListener.beginnerOnClick(holder.mItem);
+                    } else {
+                        XToastUtils.toast("点击领取免费云机");
+                    }
                 }
             });
         } else if (holder.mItem.getId() == null && holder.getAdapterPosition() == mValues.size() - 1) {
@@ -675,4 +686,23 @@
     public void setmListener(AdapterItemClickListener mListener) {
         this.mListener = mListener;
     }
+
+    /**
+     * Callback for taps on the fixed card of an item with id -100, supplied by the host through
+     * setmBeginnerListener.
+     */
+    public interface BeginnerItemClickListener {
+        /**
+         * Called with the bound item in place of the default toast.
+         */
+        void beginnerOnClick(Instants.Instant item);
+    }
+
+    /**
+     * Optional and can be set at any time; passing null restores the default toast. Kept apart
+     * from AdapterItemClickListener so existing implementations need no new method.
+     */
+    public void setmBeginnerListener(BeginnerItemClickListener beginnerListener) {
+        this.mBeginnerListener = beginnerListener;
+    }
 }
